The day-range (agewise) dialog of the admin's payable-receivable report is only exercised on the payable list. Nothing checks that it filters the receivable list. Nothing checks that it refuses a blank "to" day. Nothing checks what happens when a range leaves no bill at all. A regression in any of these paths would go unnoticed. The tests should cover them: the receivable list narrowed by age, its refusal of a reversed range, the empty-"to" refusal, and the "Data Not Found" message when a range keeps nothing. The expected values should come from the bills the tests already insert.

The agewise helper clicks whichever view id it is given and fills the from and to fields. It presses show, lets the looper idle and returns the dialog. Today it is only ever driven from the payable list. agewiseRangeAndItsErrors checks an empty "from" day and a reversed 30–10 range, then a valid 0–10 range that keeps Suresh Shinde and Venkys Hatchery. The receivable side of the same dialog is never exercised, although the screen has a receivable button and bills() inserts bookings of known ages for it.

The most useful new case is a receivable test on tile 7. After bills(), clicking btn_r_receivable_show lists only Ram Traders at 40000.00. That figure is SB/153's 40500 less the 500 collected, booked 3 days ago. NS/1 is 45 days old and fully collected, and SB/154 is a type M booking with no party. So a 0–10 range on the receivable list should still give the header and "Ram Traders | 40000.00". If the dialog wrongly fell back to payable data, the rows would be Suresh Shinde and Venkys Hatchery instead. The table check therefore tells the two lists apart without me depending on the exact receivable title.

For the title I only pin what the payable case already shows the format to be: the suffix "(0 - 10 Days)". I check it with endsWith. The words before the suffix on the receivable side are not something these tests establish.

A range of 4–60 days on the receivable list drops SB/153, because it is 3 days old. The only booking left in that window is NS/1, at 45 days with nothing outstanding. So the expected outcome is the same "Data Not Found" toast the screen gives when nothing is receivable before bills() runs. I assert only the toast there. Whether the previous rows are cleared after a populated list is not shown by the existing tests, and I do not want to guess it.

The reversed-range refusal should be checked on the receivable list too. "10" to "0" must give "From Days Should Not Be Greater Than To Days" and leave the dialog showing. Validation is probably shared between the two lists, but the point of the test is that switching lists does not bypass it.

On the payable side I sharpen agewiseRangeAndItsErrors in two spots. First, it tests a blank "from" with "10" as the "to", but never the mirror case. Adding "10" with a blank "to" should give the same "Please Enter From and To Days" toast and keep the dialog open. Second, after the 0–10 check I add a 39–100 range. The payable bills sit at 38 days (B-090, 59800), 5 days (PR/1, 26000) and 0 days (B-102, 10400). Those three make up the whole 96200 total, so nothing falls in 39–100 and the toast should read "Data Not Found". Under the present tests a range that empties the list is simply never tried.

Every repeated agewise call clicks the agewise view again and reads ShadowDialog.getLatestDialog(). The existing test already reopens the dialog this way after a refusal, so the new calls follow the same pattern and need no new imports or helpers. Only Dialog, Arrays and the assertions already imported are used. The file's header comment says agewise "fills and submits the day range dialog" without saying which list. I widen that sentence so it states that the dialog is exercised on both lists and when a range leaves nothing. No existing assertion is dropped or loosened. The billwise test stays as it is, because I have no ids of its agewise controls to drive.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin's two payable and receivable reports against the rows bills inserts. tile opens
  * a menu tile as admin E0001, and table flattens a report's frozen and scrolling tables into one
- * string per row. agewise fills and submits the day range dialog, and the expected totals are
- * traced in the tests' comments.
+ * string per row. agewise fills and submits the day range dialog, which is tried on both the
+ * payable and the receivable list, including ranges that leave no bill, and the expected totals
+ * are traced in the tests' comments.
  */
 package com.example.cf_android_mysql;
 
@@ -129,6 +130,10 @@
 		Dialog d = agewise(a, R.id.txt_r_payableReceivable_agewise, "", "10");
 		assertEquals("Please Enter From and To Days", toast());
 		assertTrue(d.isShowing());
+		// A blank to day is refused the same way as a blank from day.
+		d = agewise(a, R.id.txt_r_payableReceivable_agewise, "10", "");
+		assertEquals("Please Enter From and To Days", toast());
+		assertTrue(d.isShowing());
 		d = agewise(a, R.id.txt_r_payableReceivable_agewise, "30", "10");
 		assertEquals("From Days Should Not Be Greater Than To Days", toast());
 		assertTrue(d.isShowing());
@@ -138,6 +143,30 @@
 		assertTrue(!d.isShowing());
 		assertEquals("Payable Details (0 - 10 Days)", text(a, R.id.txt_r_payableReceivable_title));
 		assertEquals(Arrays.asList("Party Name | Amount", "Suresh Shinde | 10400.00", "Venkys Hatchery | 26000.00"), table(a));
+		// The payable bills are 38, 5 and 0 days old, so a 39–100 range keeps none of them.
+		agewise(a, R.id.txt_r_payableReceivable_agewise, "39", "100");
+		assertEquals("Data Not Found", toast());
+	}
+
+	@Test
+	public void receivableAgewise() throws Exception {
+		bills();
+		Report_PaybleReceivable a = tile(7, Report_PaybleReceivable.class);
+		click(a, R.id.btn_r_receivable_show);
+		// The reversed range is refused on the receivable list as well.
+		Dialog d = agewise(a, R.id.txt_r_payableReceivable_agewise, "10", "0");
+		assertEquals("From Days Should Not Be Greater Than To Days", toast());
+		assertTrue(d.isShowing());
+		// SB/153 is 3 days old, so a 0–10 range keeps Ram Traders' 40000 and the list stays
+		// receivable rather than falling back to the payable parties.
+		d = agewise(a, R.id.txt_r_payableReceivable_agewise, "0", "10");
+		assertTrue(!d.isShowing());
+		assertTrue(text(a, R.id.txt_r_payableReceivable_title).endsWith("(0 - 10 Days)"));
+		assertEquals(Arrays.asList("Party Name | Amount", "Ram Traders | 40000.00"), table(a));
+		// From 4 days on SB/153 drops out, and NS/1 at 45 days is fully collected, so nothing is
+		// receivable.
+		agewise(a, R.id.txt_r_payableReceivable_agewise, "4", "60");
+		assertEquals("Data Not Found", toast());
 	}
 
 	@Test
